The route text of a flight is put together by the same steps written out twice, once for the departure station and once for the arrival station. A later change to how a station or its terminal is shown could easily reach only one end of the route. The rule should exist once and serve both ends, with the resulting text exactly as it is today.

getRouteText builds one string out of two halves joined by " - ". Each half does the same thing: if the station code is not blank, append it; if the terminal is not blank, run it through IndigoUtils.formatTerminalLabel and append the result. Only the getters and the local names depTerminal and arrTerminal differ. Nothing is wrong with the output, but the rule for presenting a station lives in two copies, and a reader has to compare them line by line to be sure they really agree. If someone changes one, say to put a space before the terminal, the two ends of a route can quietly drift apart.

I want the rule in a small private helper that takes the builder, a station code and a terminal, and appends whatever is present. getRouteText then reads as its own description does: departure station, separator, arrival station. I pass the builder in instead of returning a String for each half because the method already works on a StringBuilder, and this keeps the two blank checks as plain appends. The helper needs no state from the view model, so it can be static. I place it just ahead of the method that uses it.

The two checks have to stay independent. Today a terminal without a station code still contributes its label, and a code without a terminal stands alone; nesting the terminal check inside the code check would look tidy but change the first case. The separator stays in getRouteText and remains unconditional, so the existing comment about a bare " - " is still true. Each model getter is now called once, where a non-blank value used to be read twice. I expect these to be plain accessors returning strings, so that should make no difference, but it is worth a quick check in the model.

Take an origin of "DEL" and a destination of "BOM" with both terminals null, assuming isBlank counts null as blank, as its name suggests. The present lines append "DEL", skip the terminal, append " - ", append "BOM" and skip again, giving "DEL - BOM". With the helper, the first call appends "DEL", the separator follows, and the second call appends "BOM", so the text is the same. If all four values are blank, both versions give only " - ".

The flight details binding reads getRouteText for display, and neither its name nor its signature moves, so nothing there has to follow. A test should pin down the text with both codes and both terminals present, with a terminal on only one side, with a terminal but no code, and with everything blank. The one-sided cases matter most, since they would catch the departure and arrival values being swapped between the two calls.

@@ -234,27 +234,25 @@
         }
     }
 
+    private static void appendStation(StringBuilder routeBuilder, String stationCode, String terminal) {
+        // The two parts are independent: a terminal label is added even when the code is blank.
+        if (!StringUtils.isBlank(stationCode)) {
+            routeBuilder.append(stationCode);
+        }
+        if (!StringUtils.isBlank(terminal)) {
+            routeBuilder.append(IndigoUtils.formatTerminalLabel(terminal));
+        }
+    }
+
     /**
      * Builds text like "DEL" plus its terminal label, " - ", then "BOM" plus its label; the
      * separator is always added, so with no codes or terminals the text is just " - ".
      */
     public String getRouteText() {
         StringBuilder routeBuilder = new StringBuilder();
-        if (!StringUtils.isBlank(flightSearchModel.getOriginStationCode())) {
-            routeBuilder.append(flightSearchModel.getOriginStationCode());
-        }
-        if (!StringUtils.isBlank(flightSearchModel.getDepartureTerminal())) {
-            String depTerminal = IndigoUtils.formatTerminalLabel(flightSearchModel.getDepartureTerminal());
-            routeBuilder.append(depTerminal);
-        }
+        appendStation(routeBuilder, flightSearchModel.getOriginStationCode(), flightSearchModel.getDepartureTerminal());
         routeBuilder.append(" - ");
-        if (!StringUtils.isBlank(flightSearchModel.getDestinationStationCode())) {
-            routeBuilder.append(flightSearchModel.getDestinationStationCode());
-        }
-        if (!StringUtils.isBlank(flightSearchModel.getArrivalTerminal())) {
-            String arrTerminal = IndigoUtils.formatTerminalLabel(flightSearchModel.getArrivalTerminal());
-            routeBuilder.append(arrTerminal);
-        }
+        appendStation(routeBuilder, flightSearchModel.getDestinationStationCode(), flightSearchModel.getArrivalTerminal());
         return routeBuilder.toString();
     }
 
